The pull, release and loading hint texts can only be chosen when the header is created. An app that changes language at runtime, or reuses one header for different lists, has to build a new header just to change its wording. Please let callers replace the three texts on an existing header. If the header is already showing one of the hints, it should switch to the new wording right away.

The constructor stores releaseText, pullText and loadingText in fields. After that, the only code that touches them is the four state methods, which read them when they set the label. The fields are not final, but nothing outside the constructor ever assigns them, so the wording is fixed for the life of the view. The class comment says as much: the text switches between the strings passed to the constructor. Building a fresh header throws away its inflated layout and its two rotate animations, which is more than a wording change should cost.

The wanted behaviour is a public method, setTexts, taking the three strings in the constructor's order (release, pull, loading), so callers can reuse what they already pass. Assigning the fields is not enough on its own. If the header is showing "Release" and the caller swaps in new strings, the label would keep the stale text until the next state change. So the method has to work out which hint is on screen before it overwrites the fields.

The header keeps no explicit state. I could add a state field and set it in all four state methods, but that would touch every method for the sake of one setter. The view already holds enough to tell the states apart. Only showLoading makes the arrow INVISIBLE, and reset makes it VISIBLE again, so an invisible arrow means loading no matter what the strings are. Otherwise the label is compared with the old releaseText, then the old pullText, using TextUtils.equals so that null strings do not throw. If it matches neither, for example before any state method has run and the label still holds the layout's own text, the label is left alone and only the stored strings change. The arrow's animation is not touched, so a flipped arrow stays flipped under the new release text.

One edge case remains: if the old release and pull texts are equal, the label cannot show which of the two hints is up. Release is checked first, so the label takes the new release text. That is acceptable, because the two hints were indistinguishable to the user anyway. The state methods, the constructor and the existing texts' behaviour stay as they are. The class comment needs a sentence about the new method, and TextUtils needs an import.

As an example, take a header built with "Release", "Pull" and "Loading". After showReleaseHint, the label reads "Release". Today nothing can change it short of a new header. With the change, calling setTexts("Let go", "Drag", "Wait") makes the label "Let go" at once, and a later showPullHint shows "Drag". After showLoading, the same call turns the label into "Wait". A test should cover those three cases, plus the untouched label before any state call, and then check that every state method afterwards uses the new strings.

@@ -4,11 +4,13 @@
  * and drive the arrow. showReleaseHint rotates the arrow from 0 to -180 degrees and showPullHint
  * rotates it back. showLoading hides the arrow and shows the progress bar, and reset shows the
  * arrow with the pull text and hides the progress bar. The direction argument only selects the
- * arrow image.
+ * arrow image. setTexts replaces the three strings later and updates the label at once if it shows
+ * one of the hints.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,4 +106,23 @@
         arrowView.clearAnimation();
         arrowView.startAnimation(flipDownAnimation);
     }
+
+    public final void setTexts(String releaseText, String pullText, String loadingText) {
+        // Only showLoading hides the arrow, so an invisible arrow means loading. Otherwise the label
+        // is matched against the old strings to find the hint on screen; an unmatched label stays.
+        CharSequence shown = textView.getText();
+        boolean loading = arrowView.getVisibility() == View.INVISIBLE;
+        boolean release = !loading && TextUtils.equals(shown, this.releaseText);
+        boolean pull = !loading && !release && TextUtils.equals(shown, this.pullText);
+        this.releaseText = releaseText;
+        this.pullText = pullText;
+        this.loadingText = loadingText;
+        if (loading) {
+            textView.setText(loadingText);
+        } else if (release) {
+            textView.setText(releaseText);
+        } else if (pull) {
+            textView.setText(pullText);
+        }
+    }
 }
